The test logs out twice with the same hand-written steps, but only the first logout checks that the logout delegate was told about the user. The second logout, which drops the guest before the token login, is never shown to report that user. Both logouts should go through one shared check, so each one confirms that exactly one more user was reported, and that it was the expected one.

The test method drives the SDK through two logouts. Each time it calls `sdk.logout(run.game())` and then asserts `assertFalse(sdk.userHasLogged())`. After the first logout it also compares the whole `loggedOut` list with `List.of(guest.getID())` and checks that `Plugin.getInstance().getUserCount()` is 0. After the second logout it checks nothing about the delegate. So the logout sequence is written out twice, and the two copies have already drifted apart. The second logout, the one the comment describes as forgetting the guest, could report the wrong user, report twice, or not call `logoutSuccess` at all, and the test would still pass as long as the later token login works.

I want one private helper that does the logout and the shared checks. It takes the run, the SDK, the recording list and the user ID that should be reported. It saves the list size first, calls `sdk.logout(run.game())`, asserts that no user is logged in, and then asserts that the list grew by exactly one and that the new entry is the expected ID. Measuring against the size before the call matters, because `loggedOut` keeps growing over the run. A fixed expected list at each step would make every call site spell out the full history.

I could instead copy the delegate assertion into the second block. That would still leave the same three steps written out twice, and the next logout added to this scenario would drift again. A helper that checks by index also keeps the first call exact. With an empty list, "size went from 0 to 1 and element 0 is guest.getID()" means the same as the present `assertEquals(List.of(guest.getID()), loggedOut)`, so replacing that line loosens nothing. The user-count assertion stays inline after the first logout. It only holds there: at the second logout the Google user is meant to stay remembered for the token login, so it does not belong in the shared helper.

Take the first logout. Today `loggedOut` goes from empty to `[guestId]` and the list equality passes. In the helper, `before` is 0, the size becomes 1, and `get(0)` is `guestId`, so the check passes in the same way. At the second logout, the current user is the one from the form's guest button. The test has already asserted that its ID equals `guest.getID()`. Today the delegate's list goes unchecked. In the helper, `before` is 1, the list must become `[guestId, guestId]`, and `get(1)` must equal `guest.getID()`. An SDK that skipped the callback, or reported the Google ID, would now fail right there instead of passing silently.

The delegate is probably called synchronously from `logout`, because the first block already asserts the list right after the call with no wait, and the helper relies on the same behaviour. The helper needs no new imports: `GameRun`, `SyteVo`, `List`, `assertEquals` and `assertFalse` are all already imported. I will update the comment above the second logout to say that the delegate is told about the guest.

@@ -54,9 +54,7 @@
         assertTrue(run.waitFor(() -> SdkServer.dots("10001").contains("8-SDKfinish"), 3000));
 
         // logout: the user is forgotten and the delegate told
-        sdk.logout(run.game());
-        assertFalse(sdk.userHasLogged());
-        assertEquals(List.of(guest.getID()), loggedOut);
+        logOutAndCheck(run, sdk, loggedOut, guest.getID());
         // After this logout no user is remembered.
         assertEquals(0, Plugin.getInstance().getUserCount());
 
@@ -74,13 +72,26 @@
         // The guest login from the form returns the same account as before.
         assertEquals(guest.getID(), sdk.getUser().getID());
 
-        // logout forgets the guest; doLogin logs the remembered Google user in by token
-        sdk.logout(run.game());
-        assertFalse(sdk.userHasLogged());
+        // logout forgets the guest and tells the delegate; doLogin logs the remembered
+        // Google user in by token
+        logOutAndCheck(run, sdk, loggedOut, guest.getID());
         run.call("doLogin", "");
         // No sign-in screen here: the remembered token logs in directly.
         waitLogin(run, 4);
         assertEquals(google.getID(), sdk.getUser().getID());
         assertEquals(google.getToken(), sdk.getUser().getToken());
     }
+
+    /**
+     * Logs the current user out through SyteVo.logout, then checks that no user is logged in
+     * and that the logout delegate was told exactly once more, about {@code expectedUser}.
+     */
+    private static void logOutAndCheck(GameRun run, SyteVo sdk, List<String> loggedOut,
+                                       String expectedUser) {
+        int before = loggedOut.size();
+        sdk.logout(run.game());
+        assertFalse(sdk.userHasLogged());
+        assertEquals(before + 1, loggedOut.size());
+        assertEquals(expectedUser, loggedOut.get(before));
+    }
 }
